The adjust panel can only be driven from outside by poking its public buttons one at a time. A caller that wants a given text case has to check the right case button itself, because the panel has no case counterpart to setGravity. Nothing reports which case or alignment is currently checked. Checking a button from code never reaches the listener, so code cannot select an option the way a tap does. The alignment codes 1, 2 and 3 are bare numbers that every caller must remember.

The panel should offer named codes, set and read both case and alignment, and allow a code-driven selection that is reported like a tap. Today's callbacks and setGravity must keep behaving as they do.

Today the panel wires two groups of radio buttons to the listener. A shared click listener on the four case buttons compares the clicked view against upperCaseButton, titleCaseButton and lowerCaseButton, and falls back to onNormalCaseSelected. A second listener on the three alignment buttons sends onAlignmentChanged with 1 for right, 2 for centre and 3 for anything else, which among the wired buttons means left. setGravity goes the other way for alignment only: it checks right for 1, centre for 2 and left for anything else, and it calls nothing. The field comment says it plainly: checking a button from code fires no click listener, so no callback follows.

That leaves three gaps, and all of them sit in this class's own job. The first is case. There is no way to set the case by code except through the public fields. The activity does exactly that, checking normalCaseButton, upperCaseButton, titleCaseButton or lowerCaseButton one at a time. Alignment got a one-call setter but case did not. The second gap is reading. Nothing returns which case or alignment is checked, so a caller that wants the current state has to query each button itself. The third gap is code-driven selection. The only code path that ends in a callback is performClick, which the tests use but which is awkward in production code.

I also want the alignment codes named. The 1, 2 and 3 appear in the interface comment, in the click listener and in setGravity, and they have to agree in all three places. I'll introduce ALIGN_RIGHT, ALIGN_CENTER and ALIGN_LEFT with the same values 1, 2 and 3, so nothing that a sticker stores or the listener receives changes. Case has no numeric codes today. I'll define CASE_NORMAL through CASE_LOWER as 1 to 4. That leaves 0 free for NONE_SELECTED, which both getters return while no button of their group is checked. Starting the case codes at 1 keeps them out of that 0 value. These case codes are new, and the listener's per-case methods stay as they are, so no existing callback or stored value depends on them.

The core of the work is to give each group one internal path to the listener. I'll add a private dispatchAlignment that forwards a code to onAlignmentChanged, and a private dispatchTextCase that maps a case code to the matching on…Selected method. Both keep the existing rule of dropping the event while the listener is null. The click listeners then only translate the clicked view into a code. The case listener becomes a chain of comparisons ending in CASE_NORMAL, the same fallback as today. The alignment listener keeps its ternary, now written with the named constants. A tap on upperCaseButton still ends in onUpperCaseSelected. A tap on leftAlignButton still sends 3, now spelled ALIGN_LEFT.

The public surface mirrors what setGravity already does. setTextCase checks a button and sends nothing, treating any unknown code as normal, just as setGravity treats any unknown code as left. selectGravity and selectTextCase check the button and then dispatch, so the listener hears exactly what a tap on that button would send. getGravity and getTextCase read isChecked on the buttons and return the matching code, or NONE_SELECTED.

I considered giving setGravity a boolean notify flag instead of separate select methods. It would overload an existing name with a behaviour switch, and a reader of setGravity(x, true) has to look up what true means. I also considered making setGravity itself notify. The activity calls it while loading a selected sticker, and it would then fire onAlignmentChanged back into the sticker it is reading from. That is a behaviour change nobody asked for. Separate names keep setGravity exactly as quiet as it is now.

Unknown codes need one consistent rule. setGravity already sends any code other than 1 or 2 to the left button. I'll put that rule in normalizeGravity and have both setGravity and selectGravity use it. The button that gets checked and the code that gets reported then always agree. selectGravity(0) checks leftAlignButton and reports ALIGN_LEFT, 3, never a stray 0. setGravity(0) today checks left and reports nothing, and it still does. normalizeTextCase does the same for case and maps anything outside 2 to 4 to CASE_NORMAL, matching the click listener's else branch.

For getGravity, the order of the isChecked tests matters only if more than one button of a group could be checked at once. The buttons are probably inside RadioGroups in the layout, since the tests assert isChecked after a click and the activity checks them one at a time. With that, at most one button per group is checked and the order is irrelevant. I'll still test right, centre, left in the same order the click listener uses, so a broken layout fails in a predictable way.

Timing inside a callback is the one subtle case. A RadioButton's performClick probably toggles the checked state before it invokes the click listener. So a listener that calls getTextCase from inside onTitleCaseSelected should already see CASE_TITLE. For selectTextCase I check the button before dispatching for the same reason, so the listener observes the new state whichever route the selection came by.

Here are two worked inputs. Today, a code path that wants upper case calls adjustView.upperCaseButton.setChecked(true), the button shows as checked, and no callback runs. After the change, selectTextCase(CASE_UPPER), that is 2, checks upperCaseButton and calls onUpperCaseSelected, and getTextCase then returns 2. setTextCase(2) checks the same button and calls nothing, as the direct field access does today. Second input: selectGravity(7). normalizeGravity turns 7 into ALIGN_LEFT, setGravity checks leftAlignButton, onAlignmentChanged receives 3, and getGravity returns 3.

Nothing a caller uses today moves. The public fields, the listener interface with all eight methods, setonSeekBarChangeListener and setGravity keep their names and signatures. The three seek bars are untouched. The activity's direct setChecked calls, its setGravity(selSticker.alignment) call and the tests' performClick calls behave exactly as before. The int-to-float widening on onTextScaleChanged is a known oddity, but it has nothing to do with selection state, so I leave it and its comment alone.

Several comments have to follow the code. The file header says setGravity only checks a button and calls nothing. That stays true, but it no longer describes the whole surface, so it should name the quiet setters, the select methods and the getters. The interface comment on onAlignmentChanged should point to the named constants. The field comment about checking from code should mention that the select methods do send the callback. The inline remark in the alignment listener now says ALIGN_LEFT instead of 3.

A test should pin the contract of each new method. setTextCase and setGravity check the expected button and send nothing to a recording listener. selectTextCase and selectGravity check it and deliver exactly one matching callback, including selectGravity(0) arriving as 3 and selectTextCase(99) arriving as onNormalCaseSelected. The getters should return NONE_SELECTED on a fresh panel if the layout checks nothing by default, though that default still has to be checked. After a performClick on titleCaseButton, getTextCase should return CASE_TITLE's value 3. Finally, a select call with no listener set must only check the button and not throw.

@@ -2,8 +2,9 @@
  * Inflates text_adjust_view and turns its three bars and seven radio buttons into calls on one
  * onSeekBarChange listener. Bar changes pass their progress straight through. The case buttons
  * share one click listener and the alignment buttons another, each choosing the call by comparing
- * the clicked view. Every event is dropped while no listener is set; setGravity only checks a
- * button and calls nothing.
+ * the clicked view. Every event is dropped while no listener is set; setGravity and setTextCase
+ * only check a button and call nothing, while selectGravity and selectTextCase check a button and
+ * report it as a tap would. getGravity and getTextCase read back the checked buttons.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -23,6 +24,26 @@
 public class AddTextAdjustView extends FrameLayout {
 
     /**
+     * Alignment codes, as sent to onAlignmentChanged and taken by setGravity and selectGravity.
+     */
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_LEFT = 3;
+
+    /**
+     * Case codes, as taken by setTextCase and selectTextCase and returned by getTextCase.
+     */
+    public static final int CASE_NORMAL = 1;
+    public static final int CASE_UPPER = 2;
+    public static final int CASE_TITLE = 3;
+    public static final int CASE_LOWER = 4;
+
+    /**
+     * Returned by getGravity and getTextCase while no button of the group is checked.
+     */
+    public static final int NONE_SELECTED = 0;
+
+    /**
      * One implementation receives every bar and button event of the panel.
      */
     public interface onSeekBarChange {
@@ -44,7 +65,7 @@
         void onLowerCaseSelected();
 
         /**
-         * 1 right, 2 centre, 3 left.
+         * ALIGN_RIGHT (1), ALIGN_CENTER (2) or ALIGN_LEFT (3).
          */
         void onAlignmentChanged(int gravity);
     }
@@ -56,7 +77,8 @@
     public AddTextSeekBarView lineSpacingBar;
     public AddTextSeekBarView scaleBar;
     /**
-     * Checking these from code fires no click listener, so no callback follows.
+     * Checking these from code fires no click listener, so no callback follows; selectTextCase and
+     * selectGravity check a button and send the callback a tap on it would.
      */
     public RadioButton normalCaseButton;
     public RadioButton upperCaseButton;
@@ -128,24 +150,15 @@
             }
         });
 
-        // One listener serves all four case buttons; the clicked view decides the call.
+        // One listener serves all four case buttons; the clicked view decides the code.
         OnClickListener caseListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (v == upperCaseButton) {
-                    listener.onUpperCaseSelected();
-                } else if (v == titleCaseButton) {
-                    listener.onTitleCaseSelected();
-                } else if (v == lowerCaseButton) {
-                    listener.onLowerCaseSelected();
-                } else {
-                    // Anything not matched above, which among the wired buttons is
-                    // normalCaseButton, selects normal case.
-                    listener.onNormalCaseSelected();
-                }
+                // Anything not matched, which among the wired buttons is normalCaseButton,
+                // selects normal case.
+                dispatchTextCase(v == upperCaseButton ? CASE_UPPER
+                        : v == titleCaseButton ? CASE_TITLE
+                        : v == lowerCaseButton ? CASE_LOWER : CASE_NORMAL);
             }
         };
         normalCaseButton.setOnClickListener(caseListener);
@@ -156,10 +169,9 @@
         OnClickListener alignListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A click on leftAlignButton matches neither test and sends 3.
-                    listener.onAlignmentChanged(v == rightAlignButton ? 1 : v == centerAlignButton ? 2 : 3);
-                }
+                // A click on leftAlignButton matches neither test and sends ALIGN_LEFT.
+                dispatchAlignment(v == rightAlignButton ? ALIGN_RIGHT
+                        : v == centerAlignButton ? ALIGN_CENTER : ALIGN_LEFT);
             }
         };
         leftAlignButton.setOnClickListener(alignListener);
@@ -172,17 +184,116 @@
     }
 
     /**
-     * Checks the alignment button of a code: 1 right, 2 centre, anything else left.
+     * Checks the alignment button of a code: ALIGN_RIGHT (1), ALIGN_CENTER (2), anything else
+     * left. Sends no callback.
      */
     public void setGravity(int gravity) {
         // Any code other than 1 or 2, such as the 3 sent for left or a stray 0, checks the left
         // button.
-        if (gravity == 1) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == ALIGN_RIGHT) {
             rightAlignButton.setChecked(true);
-        } else if (gravity == 2) {
+        } else if (normalized == ALIGN_CENTER) {
             centerAlignButton.setChecked(true);
         } else {
             leftAlignButton.setChecked(true);
         }
     }
+
+    /**
+     * Checks the alignment button of a code as setGravity does, then reports it to the listener as
+     * a tap on that button would, so a stray code arrives as ALIGN_LEFT.
+     */
+    public void selectGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        setGravity(normalized);
+        dispatchAlignment(normalized);
+    }
+
+    /**
+     * Returns the alignment code of the checked button, or NONE_SELECTED while none is checked.
+     */
+    public int getGravity() {
+        if (rightAlignButton.isChecked()) {
+            return ALIGN_RIGHT;
+        } else if (centerAlignButton.isChecked()) {
+            return ALIGN_CENTER;
+        } else if (leftAlignButton.isChecked()) {
+            return ALIGN_LEFT;
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Checks the case button of a code: CASE_UPPER, CASE_TITLE, CASE_LOWER, anything else normal.
+     * Sends no callback.
+     */
+    public void setTextCase(int textCase) {
+        int normalized = normalizeTextCase(textCase);
+        if (normalized == CASE_UPPER) {
+            upperCaseButton.setChecked(true);
+        } else if (normalized == CASE_TITLE) {
+            titleCaseButton.setChecked(true);
+        } else if (normalized == CASE_LOWER) {
+            lowerCaseButton.setChecked(true);
+        } else {
+            normalCaseButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the case button of a code as setTextCase does, then reports it to the listener as a
+     * tap on that button would.
+     */
+    public void selectTextCase(int textCase) {
+        int normalized = normalizeTextCase(textCase);
+        setTextCase(normalized);
+        dispatchTextCase(normalized);
+    }
+
+    /**
+     * Returns the case code of the checked button, or NONE_SELECTED while none is checked.
+     */
+    public int getTextCase() {
+        if (normalCaseButton.isChecked()) {
+            return CASE_NORMAL;
+        } else if (upperCaseButton.isChecked()) {
+            return CASE_UPPER;
+        } else if (titleCaseButton.isChecked()) {
+            return CASE_TITLE;
+        } else if (lowerCaseButton.isChecked()) {
+            return CASE_LOWER;
+        }
+        return NONE_SELECTED;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return gravity == ALIGN_RIGHT || gravity == ALIGN_CENTER ? gravity : ALIGN_LEFT;
+    }
+
+    private static int normalizeTextCase(int textCase) {
+        return textCase == CASE_UPPER || textCase == CASE_TITLE || textCase == CASE_LOWER
+                ? textCase : CASE_NORMAL;
+    }
+
+    private void dispatchAlignment(int gravity) {
+        if (listener != null) {
+            listener.onAlignmentChanged(gravity);
+        }
+    }
+
+    private void dispatchTextCase(int textCase) {
+        if (listener == null) {
+            return;
+        }
+        if (textCase == CASE_UPPER) {
+            listener.onUpperCaseSelected();
+        } else if (textCase == CASE_TITLE) {
+            listener.onTitleCaseSelected();
+        } else if (textCase == CASE_LOWER) {
+            listener.onLowerCaseSelected();
+        } else {
+            listener.onNormalCaseSelected();
+        }
+    }
 }
